When the key-wall screen cannot read the router's current transmit power (network error, a non-zero app_code, or a malformed reply), the switch just sits in its default unselected state. It looks like a real "off", and the next tap sends a new value as if that state were known. The same happens after a set request fails outright, even though the router may have applied it. Until the real setting is known, a tap should fetch the current value again rather than change it, so the user acts on the router's true state.

Today `init` asks for `network.wireless.get_txpwr` once, from `onCreate`, and sets `mBtnKeyWall` selected only when `app_code` is 0 and `txpwr` equals "140". Every outcome other than `app_code` 0 shows a toast and leaves the button as it is. That means unselected, which is the widget's default. From then on, `onClickKeyWall` trusts `isSelected()` completely. It sends "max" when the button is selected and "140" when it is not, and after `app_code` 0 it flips the selection and shows `key_wall_open_success` or `key_wall_close_success`.

The weak spot is that the button carries no sign of whether its state came from the router. After a failed read, "unselected" means "we don't know", but it looks exactly like "key wall off". Say the router is really at "140" and the read times out. The user sees the wall as off. A tap sends "140", which changes nothing on the router, and the toast says the wall was opened, so the user is told they switched on something that was already on. Worse, a user who wanted it off now has to tap twice, and was misled about the starting point. The same doubt arises after `onFailure` of a set request. The request may have reached the router and been applied before the connection dropped, but the button keeps its old selection, so the screen can show the opposite of what the router now does.

I want to remember whether the selection is backed by a successful read. A boolean field, `mStateLoaded`, starts false. It becomes true only on the branch of `init` where `app_code` is 0 and the value has been applied to the button. A successful set keeps it true, because the server confirmed the new value and the flip mirrors it. A set that ends in `onFailure` makes it false, because that is the one case where the router's state is truly unknown. A set answered with a non-zero `app_code`, or with a reply that throws, leaves the flag alone. In those cases the server answered and did not apply the change, so the existing comment about leaving the selection unchanged stays right.

When the flag is false, `onClickKeyWall` calls `init()` and returns without sending anything. `init` already shows the loading dialog, handles every error path with the existing toasts, and closes the dialog in `onComplete`, so reusing it gives retry behaviour that looks the same as the first load. If the retry fails again, the flag stays false and the next tap simply tries again.

I considered making the tap re-read and then toggle straight away in one go. I rejected it. The user tapped based on a state that may have been wrong, so carrying on with a toggle could do the opposite of what they meant. Showing the real state first and letting them tap again is slower by one tap but never surprising. I also considered disabling the button until the read succeeds. But then a failed read would leave no way to retry short of leaving the screen, and the layout offers no other control for it.

As an example, suppose the router is at "140" and the first read fails. Today a tap sends txpwr "140", the button turns selected and "open success" appears even though nothing changed. With the flag, that tap sends `get_txpwr` instead. The reply `txpwr` "140" selects the button and sets `mStateLoaded`, and no set request goes out. A second example: the button is selected, the user taps, "max" is sent and the request fails in `onFailure`. Today the button stays selected, possibly opposite to the router. With the flag, the next tap re-reads first and shows whichever value the router actually holds.

There are a few more things to settle. The class header comment describes what a click does, so it needs a sentence about the re-read case. Taps during an in-flight request are probably blocked by the modal loading dialog, as today, so the flag introduces no new race. Nothing outside the activity reads these members. The activity is still started by plain class reference, and the flag is package-private like the existing fields. No request parameters or values sent to the router change.

A test should pin down three cases. First, after a read that fails or returns a non-zero `app_code`, a tap issues `get_txpwr` and never `set_txpwr`. Second, after a successful read, a tap sends the opposite value as before. Third, after a set request reaches `onFailure`, the following tap re-reads instead of sending.

@@ -1,7 +1,9 @@
 /*
  * Reads and toggles the router's "txpwr" setting for device "radio0.network1" through one switch
  * button. init reads the current value and selects the button when the value is "140". A click
- * asks for the opposite state and flips the selection only after app_code 0. A lazily created
+ * asks for the opposite state and flips the selection only after app_code 0. Until a read has
+ * succeeded, or after a set request fails outright, a click reads the value again instead of
+ * sending one. A lazily created
  * loading dialog covers each request and is closed in onComplete, whether the request succeeded or
  * failed.
  */
@@ -37,6 +39,12 @@
     Button mBtnKeyWall;
 
     Dialog mLoadDialog;
+
+    /**
+     * Whether the button's selection reflects a value confirmed by the router. Until it does, the
+     * selection is only the default, so a click reads the value again instead of sending one.
+     */
+    boolean mStateLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,7 @@
                         // Selected only when the value equals "140", ignoring case; any other
                         // value, such as "max", leaves the button unselected.
                         mBtnKeyWall.setSelected(mTxpwr.equalsIgnoreCase("140"));
+                        mStateLoaded = true;
                     } else {
                         MobileUtil.showToast(KeyWallActivity.this, t.getString("app_msg"));
                     }
@@ -98,6 +107,12 @@
     }
 
     public void onClickKeyWall(View v) {
+        if (!mStateLoaded) {
+            // The current value is unknown, so the selection may not match the router. Read it
+            // again and let the user decide on the real state rather than sending a guess.
+            init();
+            return;
+        }
         showDialog();
         GLRequestParam mParam = new GLRequestParam("network.wireless.set_txpwr", BaseApp.getBindMac(),
                 RequestType.TYPE_CALL);
@@ -135,6 +150,9 @@
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
+                // The request may have reached the router before failing, so the selection can no
+                // longer be trusted; the next click reads the value again first.
+                mStateLoaded = false;
                 MobileUtil.showToast(KeyWallActivity.this, getResources().getString(R.string.request_error));
             }
 
